The gift dialog can only be given its list after it has been shown. Its adapter is created while the views are set up during creation, so until then setData hits a null adapter and crashes. Every caller has to remember to call show() first and setData() second, and the class comment warns about exactly this trap. The list model should exist for the whole life of the dialog, so the list can be supplied before or after showing. Calls that show first and then set data must behave as they do today.

Right now the dialog holds a giftAdapter field that starts out null. The only place that assigns it is initView, and initView runs from onCreate. Dialog calls onCreate when the dialog is first created, and in practice that means the first show(). Until then setData dereferences null. The comment at the top of the class says so directly: setData works only after that point. That is a warning written around an awkward structure, not a fix for it.

The cause is that two unrelated jobs are bundled together. Building the adapter needs no view at all. Its inputs are a layout resource id and a list of GiftBean, and probably nothing tied to the inflated content. Attaching the adapter to the RecyclerView does need the content view, and that job really does belong in initView. Because both happen in initView, the adapter's lifetime got tied to the view hierarchy's lifetime for no reason.

I want to split those jobs. The adapter gets created once in the constructor, with the same empty ArrayList of GiftBean and the same item layout, mall_item_goods_detail_gift, that initView uses today. The field becomes final. That removes the null state entirely, so no code path can observe a missing adapter. initView keeps everything else: finding the views, setting the LinearLayoutManager, setting the title and the close click. The only adapter work left there is recycleView.setAdapter(giftAdapter). setData itself does not need to change. It still calls giftAdapter.setNewData(data), but now the adapter is always there.

The code also suggests another route: keep the adapter where it is, and have setData park its argument in a pending field when the adapter is still null, then apply it at the end of initView. I don't want that. It adds a second copy of the list state and a branch in setData. It also leaves an awkward case: if someone passes null before creation, the pending field cannot tell "nothing was set" apart from "null was set" without yet another flag. Making the adapter non-nullable costs fewer lines and leaves nothing to keep in sync. A lambda or a helper for the close listener is beside the point and would not touch the ordering problem.

One thing to check is that calling setNewData on an adapter not yet attached to any RecyclerView is harmless. With no registered observers, notifyDataSetChanged has nobody to tell, and the data simply sits in the adapter. When initView later calls setAdapter, the RecyclerView asks the adapter for its item count and binds whatever it holds. That is probably how GoodsDialogGiftAdapter behaves too, since it appears to follow the usual quick-adapter pattern of a layout id plus a data list. That still has to be confirmed against its base class, though.

Take two examples. Suppose a caller builds the dialog and calls setData with a list of two gifts before calling show(). Today that throws a NullPointerException inside setData, because giftAdapter is still null. With the adapter built in the constructor, setNewData stores the two gifts. On show(), onCreate runs, initView attaches the adapter, and the RecyclerView lays out two rows.

The second example is the order all current callers use: show() first, then setData with the gift list. The cart activity, the cart fragment and the goods-detail activity all do this. Today, show() triggers onCreate, the adapter is built and attached empty, and then setNewData swaps in the list. With the new arrangement, show() attaches the already existing empty adapter, and setNewData swaps in the list on the same attached adapter. The visible result is the same two rows, reached through the same calls on the adapter.

Other edge cases. Dismissing and showing again does not rerun onCreate, so the adapter and its data survive exactly as before. If setData is called several times before showing, the last call wins, because each setNewData replaces the previous list. Passing null goes to setNewData unchanged, as it does today, so whatever the adapter does with null stays the same. The mContext field is still needed by initView for the layout manager and the title string, so it stays. The constructor still calls super with custom_dialog_style first, as it must.

Besides the constructor, the field and initView, two other places need updating. The class header comment says giftAdapter is null until initView runs and that setData only works after creation. Both claims become false, so I rewrite that paragraph to say the adapter lives as long as the dialog and that the list may be supplied before or after show(). I also give setData a short doc comment stating that it is safe before the first show(), so the contract is visible where callers look. The remarks about the close icon delegating to the listener and about the listener being set before showing remain true and stay.

A test should pin down both orders. Construct the dialog, call setData with a list of two GiftBean, then show it and assert that the adapter reports two items and the RecyclerView holds that adapter. The test should also cover show-then-setData and assert the same count, so the existing callers' path is protected. A third case should check that calling setData before show does not throw, since that is exactly the crash this removes.

@@ -1,7 +1,9 @@
 /*
- * Full-screen dialog that lists gift items in a RecyclerView. Its views and adapter are built in
- * onCreate, which Dialog runs when the dialog is first created, for example by the first show().
- * setData therefore works only after that point, because giftAdapter is null until initView runs.
+ * Full-screen dialog that lists gift items in a RecyclerView. The adapter is built in the
+ * constructor and lives as long as the dialog, so setData may be called before or after show().
+ * The views are built in onCreate, which Dialog runs when the dialog is first created, for example
+ * by the first show(); initView then attaches the existing adapter, with whatever data it already
+ * holds, to the RecyclerView.
  * The close icon does not dismiss the dialog itself; it calls the listener's closeDialog, so the
  * caller decides what closing means.
  */
@@ -35,11 +37,17 @@
      * it directly.
      */
     private OnGoodsGiftDialogClickListener onGoodsGiftDialogClickListener;
-    private GoodsDialogGiftAdapter giftAdapter = null;
+    /**
+     * Holds the gift list. It needs no view, so it exists from construction onwards and is only
+     * attached to the RecyclerView once initView runs.
+     */
+    private final GoodsDialogGiftAdapter giftAdapter;
 
     public GoodsDetailGiftDialog(Context context) {
         super(context, R.style.custom_dialog_style);
         this.mContext = context;
+        List<GiftBean> giftDatas = new ArrayList<>();
+        this.giftAdapter = new GoodsDialogGiftAdapter(R.layout.mall_item_goods_detail_gift, giftDatas);
     }
 
     public interface OnGoodsGiftDialogClickListener {
@@ -67,8 +75,6 @@
 
         tvTitle.setText(mContext.getResources().getString(R.string.s1068));
 
-        List<GiftBean> giftDatas = new ArrayList<>();
-        giftAdapter = new GoodsDialogGiftAdapter(R.layout.mall_item_goods_detail_gift, giftDatas);
         recycleView.setAdapter(giftAdapter);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +84,11 @@
             }
         });
     }
+
+    /**
+     * Replaces the listed gifts. Safe before the first show(): the adapter keeps the list and the
+     * RecyclerView shows it once initView attaches the adapter.
+     */
     public void setData(List<GiftBean> data) {
         giftAdapter.setNewData(data);
     }
